The custom menu editor spells the same behaviour out several times. Entering edit mode is written once for the add button and again for the settings button. Leaving edit mode repeats the same steps with the other mode. The "open this menu, or start the scanner after a camera permission check" logic is copied into both item callbacks, and so is the placeholder-visibility check. Selecting and deselecting a tag are two near-identical loops, and saving the custom menu is written twice. Any fix to one copy can silently miss the other. Each behaviour should live in one place, and what users see must not change.

Today this activity switches between a normal mode and an edit mode through a tag on `settingButton`. Each switch is a five-step sequence: clear the button text, set the tag, attach or detach `touchHelper`, push `menuList` into `menuAdapter.updateMenus`, and push `choseList` into `choseAdapter.setItems`. The add button runs that sequence with `editMode`. The settings button runs it with `editMode` in its normal-mode branch and with `normalMode` in its edit-mode branch, where it passes `null` to `attachToRecyclerView`. The three copies differ only in the mode value and in which view goes to the touch helper, and that view follows from the mode.

I want one private method that takes the mode and does all five steps. The only branching is whether the touch helper gets `menuRecycler` or `null`, so `mode == editMode ? menuRecycler : null` covers both directions. The tag is still set from an `int` and still autoboxed, so the `(int) settingButton.getTag()` casts in the click handlers and item callbacks keep working. The order of the steps inside the method matches the order at every current site.

The last two of those five steps, refreshing both adapters with a given mode, also appear on their own in the edit branches of `onItemClick` and `onItemRemove`. So I split them into a second small method, and the mode switch calls it. That leaves one place that decides how the two lists reach their adapters.

The second duplicate is the normal-mode branch of the two item callbacks. `onItemClick` looks at `menuList.get(position)` and `onItemRemove` looks at `choseList.get(position)`. Apart from that, the bodies match character for character. Both test the entity for null, compare its trimmed `getMenuURL()` case-insensitively against "LOCAL_UNIFLED_SCAN", and if it matches, check the camera permission and start `CaptureActivity` with request code 1002. Anything else goes to `IntentManager.openMenu(activity, entity, "")`. I pull this into a helper that takes the entity, and each callback passes in its own list element. The null check stays in the same place and has the same effect as now: a null entity is not treated as the scanner and goes on to `IntentManager.openMenu`, exactly as the current `else` branch does. The helper is not named `openMenu`, so it cannot be confused with the `IntentManager` method.

Take an example. In normal mode, the user taps an entry whose URL is " local_unifled_scan ". Today `trim()` gives "local_unifled_scan", `equalsIgnoreCase` matches, and once permission is granted the capture screen opens with request code 1002. The helper runs the same expression on the same entity, so the result is the same. An entry with an http URL fails the comparison in both versions and goes to `IntentManager.openMenu`.

The third duplicate is the placeholder toggle. Both edit-mode callbacks contain the same block: make `spaceLayout` visible when `menuList.size() == 0`, otherwise hide it. I move it into a method of its own. In `onItemRemove` the block runs just after an `add`, so the visible case cannot happen there. It is still cheaper to keep the exact same check than to reason about that in two places. In `onItemClick` it matters. Say the list holds one item and the user removes it in edit mode. The size goes from 1 to 0, and `spaceLayout` becomes visible both before and after the change. I keep each call site's order against the adapter refresh: `onItemClick` refreshes first and then toggles, and `onItemRemove` toggles first and then refreshes. The two touch different views, but keeping the order costs nothing.

The fourth duplicate is the pair `deselectChoseItem` and `selectChoseItem`. They are the same loop over `choseList`: compare the given title with each trimmed `getMenuTitle()` and set the choose state, to 0 in one and 1 in the other. One method that takes the state replaces both. Both are private, so only this class is affected. I keep the arguments exactly as the callers pass them now. The removal path passes a trimmed title and the add path passes `temp.getMenuTitle()` untrimmed. Trimming in the new method would change which tags match on the add path, so the merged method leaves the title alone. The javadoc on the old deselect method gets reworded to describe the general setter, so it does not go stale.

The fifth duplicate is saving. The edit-mode exit in the settings button and the end of `syncSelectedState` both turn `menuList` into JSON with `menusToJson` and store it with `saveJson(session.getCurrentPhoneNumber(), menusJson, "0", "0")`. I wrap that pair in one method. The two "0" arguments and the phone number are passed exactly as now, so the stored format and keys do not move. In `syncSelectedState` the save stays inside the `hasCustomMenu` guard and inside the existing try/catch.

There are things I deliberately leave alone. The add button and the settings button do not do the same thing before the mode switch. The add button only makes `menuRecycler` visible if it is gone. The settings button also hides `spaceLayout` in that case and then shows it again when the list is empty. I could fold both into one "enter edit mode" routine that recomputes the placeholder from scratch. But that would give the add button a side effect it does not have today, for any state where the recycler is visible with an empty list. So each button keeps its own visibility lines, and only the common tail becomes the shared mode switch. The same goes for the edit-exit branch: its pre-check on `spaceLayout` and the final block that hides `menuRecycler` for an empty list stay where they are, around the mode switch and the save.

I also leave `onStart` and `onStop` out, although they repeat the top-activity lookup. They concern background timing, not menu editing, and mixing them in would blur what this refactor is about. The two non-scrolling `GridLayoutManager` subclasses in `onCreate` also stay. They are layout setup, and their duplication is harmless.

The new helpers go together just before `onActivityResult`, next to the click wiring that uses most of them. That way a reader who finishes `bindClickListeners` finds the mode switch right below it.

Edge cases follow the current code, because each helper evaluates exactly what the inlined copy did. `openMenuItem` still calls `getMenuURL().trim()` without a null check on the URL, just as both callbacks do today. `setChoseItemState` still calls `title.equals`, so a null title from `temp.getMenuTitle()` would still throw where it throws now. The edit-mode callbacks keep their `position >= 0` guard and the `getiSChooseState() == 0` check, unchanged.

This is a pure refactor, so a test should pin the visible behaviour at each seam. Pressing the add button should leave the tag at `editMode` and attach the touch helper. Pressing the settings button twice should return the tag to `normalMode`, detach dragging and write the custom menu once. Removing the last custom item in edit mode should show `spaceLayout` and reset the matching tag's choose state to 0. Adding a tag from the chooser should set its state to 1 and hide the placeholder. A normal-mode tap on a scan entry should start the capture screen with request code 1002 from either list. A tap on any other entry should go through `IntentManager.openMenu`. Running the same checks against the current code should give identical results.

@@ -213,11 +213,7 @@
                 if (menuRecycler.getVisibility() == View.GONE) {
                     menuRecycler.setVisibility(View.VISIBLE);
                 }
-                settingButton.setText("");
-                settingButton.setTag(editMode);
-                touchHelper.attachToRecyclerView(menuRecycler);
-                menuAdapter.updateMenus(menuList, editMode);
-                choseAdapter.setItems(choseList, editMode);
+                applyMode(editMode);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -237,24 +233,15 @@
                     if (menuList == null || menuList.size() == 0) {
                         spaceLayout.setVisibility(View.VISIBLE);
                     }
-                    settingButton.setText("");
-                    settingButton.setTag(editMode);
-                    touchHelper.attachToRecyclerView(menuRecycler);
-                    menuAdapter.updateMenus(menuList, editMode);
-                    choseAdapter.setItems(choseList, editMode);
+                    applyMode(editMode);
 
                     //编辑模式
                 } else if (tag == editMode) {
                     if (menuList.size() == 0) {
                         spaceLayout.setVisibility(View.VISIBLE);
                     }
-                    settingButton.setText("");
-                    settingButton.setTag(normalMode);
-                    touchHelper.attachToRecyclerView(null);
-                    menuAdapter.updateMenus(menuList, normalMode);
-                    choseAdapter.setItems(choseList, normalMode);
-                    String menusJson = menuRepository.menusToJson(menuList);
-                    menuRepository.saveJson(session.getCurrentPhoneNumber(), menusJson, "0", "0");
+                    applyMode(normalMode);
+                    saveCustomMenus();
                     if (menuList == null || menuList.size() == 0) {
                         spaceLayout.setVisibility(View.VISIBLE);
                         menuRecycler.setVisibility(View.GONE);
@@ -274,6 +261,53 @@
             }
         });
     }
+    /**
+     * 切换普通/编辑模式
+     */
+    private void applyMode(int mode) {
+        settingButton.setText("");
+        settingButton.setTag(mode);
+        touchHelper.attachToRecyclerView(mode == editMode ? menuRecycler : null);
+        refreshAdapters(mode);
+    }
+
+    private void refreshAdapters(int mode) {
+        menuAdapter.updateMenus(menuList, mode);
+        choseAdapter.setItems(choseList, mode);
+    }
+
+    private void updateSpaceVisibility() {
+        if (menuList.size() == 0) {
+            spaceLayout.setVisibility(View.VISIBLE);
+        } else {
+            spaceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveCustomMenus() {
+        String menusJson = menuRepository.menusToJson(menuList);
+        menuRepository.saveJson(session.getCurrentPhoneNumber(), menusJson, "0", "0");
+    }
+
+    /**
+     * 打开菜单，扫一扫需先检查相机权限
+     */
+    private void openMenuItem(MenuEntity entity) {
+        if (null != entity
+                && "LOCAL_UNIFLED_SCAN".equalsIgnoreCase(entity.getMenuURL().trim())) {
+            if (permissionCheck(new String[]{
+                    Manifest.permission.CAMERA,
+            })) {
+                Intent intent = new Intent(this, CaptureActivity.class);
+                startActivityForResult(intent, 1002);// 跳转到识别窗口
+
+            }
+
+        } else {
+            IntentManager.openMenu(activity, entity, "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,33 +383,15 @@
     public void onItemClick(int position, View v) {
         int mode = (int) settingButton.getTag();
         if (mode == normalMode) {
-            if (null != menuList.get(position)
-                    && "LOCAL_UNIFLED_SCAN".equalsIgnoreCase(menuList.get(position).getMenuURL().trim())) {
-                if (permissionCheck(new String[]{
-                        Manifest.permission.CAMERA,
-                })) {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, 1002);// 跳转到识别窗口
-
-                }
-
-            } else {
-                IntentManager.openMenu(activity, menuList.get(position), "");
-            }
-
+            openMenuItem(menuList.get(position));
         } else {
             if (position >= 0) {
                 //1.未选中
-                deselectChoseItem(menuList.get(position).getMenuTitle().trim());
+                setChoseItemState(menuList.get(position).getMenuTitle().trim(), 0);
                 //2.移除菜单
                 menuList.remove(position);
-                menuAdapter.updateMenus(menuList, mode);
-                choseAdapter.setItems(choseList, mode);
-                if (menuList.size() == 0) {
-                    spaceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    spaceLayout.setVisibility(View.GONE);
-                }
+                refreshAdapters(mode);
+                updateSpaceVisibility();
             }
         }
     }
@@ -384,34 +400,16 @@
     public void onItemRemove(int position, View v) {
         int mode = (int) settingButton.getTag();
         if (mode == normalMode) {
-            if (null != choseList.get(position)
-                    && "LOCAL_UNIFLED_SCAN".equalsIgnoreCase(choseList.get(position).getMenuURL().trim())) {
-                if (permissionCheck(new String[]{
-                        Manifest.permission.CAMERA,
-                })) {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, 1002);// 跳转到识别窗口
-
-                }
-
-            } else {
-                IntentManager.openMenu(activity, choseList.get(position), "");
-            }
-
+            openMenuItem(choseList.get(position));
         } else {
             if (position >= 0) {
                 MenuEntity temp = choseList.get(position);
                 if (temp.getiSChooseState() == 0) {//表示未选择
                     temp.setiSChooseState(1);
-                    selectChoseItem(temp.getMenuTitle());
+                    setChoseItemState(temp.getMenuTitle(), 1);
                     menuList.add(temp);
-                    if (menuList.size() == 0) {
-                        spaceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        spaceLayout.setVisibility(View.GONE);
-                    }
-                    menuAdapter.updateMenus(menuList, mode);
-                    choseAdapter.setItems(choseList, mode);
+                    updateSpaceVisibility();
+                    refreshAdapters(mode);
                 }
             }
         }
@@ -443,21 +441,15 @@
     }
 
     /**
-     * 取消选中标签
+     * 设置标签选中状态
      *
      * @param title
+     * @param state 0未选中，1选中
      */
-    private void deselectChoseItem(String title) {
+    private void setChoseItemState(String title, int state) {
         for (int i = 0; i < choseList.size(); i++) {
             if (title.equals(choseList.get(i).getMenuTitle().trim())) {
-                choseList.get(i).setiSChooseState(0);
-            }
-        }
-    }
-    private void selectChoseItem(String title) {
-        for (int i = 0; i < choseList.size(); i++) {
-            if (title.equals(choseList.get(i).getMenuTitle().trim())) {
-                choseList.get(i).setiSChooseState(1);
+                choseList.get(i).setiSChooseState(state);
             }
         }
     }
@@ -499,8 +491,7 @@
                 }
             }
             if (menuRepository.hasCustomMenu(session.getCurrentPhoneNumber())) {
-                String menusJson = menuRepository.menusToJson(menuList);
-                menuRepository.saveJson(session.getCurrentPhoneNumber(), menusJson, "0", "0");
+                saveCustomMenus();
             }
         } catch (Exception e) {
             e.printStackTrace();
